This class turns digests and other byte arrays into hex text in either lowercase or uppercase, but it offers no way back. Any code that stores or receives one of these hex strings, such as encrypted text rendered with `toHexString`, has to write its own parser to get the bytes again. Please add the reverse conversion: a public method that turns a hex string into the bytes it encodes. It should accept both letter cases, give back null for null input, and reject malformed text (an odd length or a non-hex character) with a clear message that says where the problem is.

At present the hex side of this class only goes one way. `toHexString` picks `lowerHexDigits` or `upperHexDigits` and hands the bytes to `encodeHex`. That method splits each byte into its high and low nibble with `(240 & data[i]) >>> 4` and `15 & data[i]` and writes two characters per byte into an array of length `l << 1`. Nothing turns such a string back into bytes. The program does use hex as a transport form: one caller wraps the result of an encryption step in `toHexString(..., true)`. So the inverse is a gap in this class's own job, and every consumer of that text would otherwise need its own decoder.

The public entry point will be `fromHexString(String hex)`, next to `toHexString` so the two read as a pair. It follows the null convention `getStringBytes` already uses: a null string gives back null, not an exception. For everything else it delegates to a private `decodeHex(char[] data)` that sits beside `encodeHex` and mirrors its loop. The output length is `len >> 1`, and each output byte is `(high << 4) | low`, masked to 255 and narrowed to a byte.

I considered letting each character go through `Character.digit(ch, 16)`, because it is short and lives in the standard library. But it also accepts non-ASCII decimal digits and fullwidth Latin letters. `encodeHex` only ever writes characters from the two sixteen-entry tables, so the decoder should accept exactly those: '0'–'9', 'a'–'f' and 'A'–'F'. A small private helper, `toDigit(char ch, int index)`, does these explicit range checks. It takes the index so the error message can say where the bad character is. The helper goes near `getStringBytes` among the other private utilities. I don't want to build a reverse lookup table from the static `upperHexDigits` block. That would add state for no gain over three comparisons.

Malformed input has two forms. An odd number of characters can never be valid, because every byte becomes exactly two characters. So `decodeHex` checks `(len & 1) != 0` first and throws `IllegalArgumentException` with the length. A character outside the accepted set makes `toDigit` throw `IllegalArgumentException` with the character and its index. The class already signals unrecoverable problems by throwing (`getDigest` wraps `NoSuchAlgorithmException` in a `RuntimeException`). An unchecked exception fits that style, and `IllegalArgumentException` is the accurate type for bad input. Silently returning null or a truncated array would hide corrupt data from the caller.

Some examples. `toHexString(new byte[]{0x0f, (byte) 0xa0}, true)` gives "0fa0" today. With the new method, `fromHexString("0fa0")` and `fromHexString("0FA0")` both give `{15, -96}`, so the round trip holds in both cases. `fromHexString("")` gives an empty array, just as `toHexString` of an empty array gives "". `fromHexString("0fa")` throws, reporting 3 hex characters. `fromHexString("0g")` throws, naming 'g' at index 1. Today none of these calls is possible at all.

Nothing existing changes. `toHexString`, `encodeHex`, the digest helpers and the hex tables keep their exact behaviour. The callers that use `hash`, `digestStringToHex`, `digestOrEmpty` and `toHexString` therefore get identical results. No stored format or protocol is touched, because the new method only reads the format that `encodeHex` already writes. The encrypted string tables and algorithm names stay as they are; the new code needs none of them.

A test should pin down the round trip for random byte arrays of several lengths. That includes zero length and bytes with the high bit set such as -1 and -128, where sign extension could go wrong if the mask were missing. It should also check that upper- and lowercase input decode to the same bytes. Odd-length input, characters just outside the ranges ('g', 'G', '/', ':', '@', '`'), and a non-ASCII digit must each throw `IllegalArgumentException`. A null argument must return null.

The loop advances the read index twice per iteration, once for each nibble, and the write index once. The termination condition `j < len` is safe because the even-length check has already run, so `data[j]` after the first increment is always in bounds.

@@ -113,6 +113,14 @@
         return new String(encodeHex(bytes, lowerCase ? lowerHexDigits : upperHexDigits));
     }
 
+    // Inverse of toHexString; accepts both lowercase and uppercase digits
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return decodeHex(hex.toCharArray());
+    }
+
     private static char[] encodeHex(byte[] data, char[] toDigits) {
         int l = data.length;
         char[] out = new char[l << 1];
@@ -121,6 +129,25 @@
         for (int outIndex = 0; i < l; ++i) {
             out[outIndex++] = toDigits[(240 & data[i]) >>> 4];
             out[outIndex++] = toDigits[15 & data[i]];
+        }
+
+        return out;
+    }
+
+    private static byte[] decodeHex(char[] data) {
+        int len = data.length;
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + len);
+        }
+        byte[] out = new byte[len >> 1];
+        int i = 0;
+
+        for (int j = 0; j < len; ++i) {
+            int f = toDigit(data[j], j) << 4;
+            ++j;
+            f = f | toDigit(data[j], j);
+            ++j;
+            out[i] = (byte) (f & 255);
         }
 
         return out;
@@ -138,6 +165,19 @@
         }
     }
 
+    private static int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+    }
+
     static {
         upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
